The grid of sub-columns loads silently. If the request fails, the user gets no message: an empty or outdated grid simply stays. The same happens when the server answers with a status other than success. A column that really has no sub-columns looks exactly like a failed load. A brief network drop ends the load at once, with no second try. A pull-refresh during a running load starts a second request that races the first. The screen should load one request at a time, survive short network hiccups, and tell the user what happened when there is nothing usable to show.

Today loadData builds a signed request from a timestamp and the API token and ties it to the fragment's lifecycle. It then subscribes with three lambdas. The success lambda replaces colList only when the response's status is 1, and calls finishLoadData in every case. The error lambda only calls finishLoadData. Its own comment says errors show nothing to the user and the old list stays. So every kind of outcome ends the same way: the spinner stops, the grid redraws, and the user gets no explanation. These outcomes are a network failure, a server refusal, a null result, and a successful but empty column.

That creates several concrete gaps. On the first load, colList starts empty. If the network is down, the spinner disappears and an empty five-column grid remains, which looks like a column without entries. If the server answers with status 0, the old cells stay with no hint that the refresh did not work. A status 1 response with an empty list produces the same empty grid as a failure. There is also no retry, so one dropped connection on a mobile network ends the load.

The second gap is concurrency. onRefresh sets mIsRefreshing and calls loadData. Nothing stops that while the initial load from finishCreateView is still in flight. Two requests can then run at once. Each clears and refills colList, and each calls finishLoadData. The first to finish hides the progress and clears mIsRefreshing while the other is still running, so the touch block added by SetRecycleNoScroll lifts early.

My plan is to make loading single-flight with a flag, mLoading. It is set at the top of loadData and cleared in finishLoadData. A second loadData call while it is true returns immediately. For a pull-refresh, that is exactly right. mIsRefreshing is already true, and the refresh indicator stays on until the running load reaches finishLoadData, which already checks mRefreshLayout.isRefreshing() and turns it off. So the refresh waits for the load in flight instead of racing it.

I considered a request generation counter instead, which would drop stale responses. It would still send redundant requests to the server, and it would still let the first finishLoadData end the touch block early. Skipping the second request fixes both problems with less state.

The flag brings one risk. If the subscription is disposed before it terminates, finishLoadData never runs and mLoading stays true. bindToLifecycle probably disposes when the view goes away, for example inside a pager that destroys and recreates page views. When the view comes back, finishCreateView calls loadData again, and that call would be skipped forever. mIsRefreshing has the same weakness already: a pull-refresh cut off by a destroyed view would leave the recreated grid ignoring all touches. So finishCreateView resets both flags before it shows the progress and calls loadData. A new view means any earlier request most likely belonged to the old one.

For retries I use RxJava's retry with a count and a predicate. It sits on the request before compose(bindToLifecycle()), so lifecycle disposal still cancels everything. The predicate only accepts IOException, which covers connection and timeout failures. An HTTP error or a parsing problem is not IOException, so it is reported at once rather than repeated. MAX_RETRIES is 2, so a dead network costs at most three attempts. The retried request reuses the same timestamp and signature. Retries follow each other within moments, so the server probably still accepts them, though that remains to be checked against its time window. I deliberately do not rebuild the signature, because the signing scheme must stay as it is.

For feedback I use a short Toast. The layout only binds the progress view, the grid and the refresh layout. Adding an empty-state view would need layout changes outside this class. A header view would depend on the wrapping adapter's API, which this class does not use yet. A Toast needs only the platform.

I pick the message from the outcome. A status 1 response that leaves colList empty says the column has no sub-columns yet. A status other than 1, or a null result, says the server did not return this column and suggests pulling down; the old cells stay as before. A network failure says the network is unavailable. If colList is empty it suggests pulling down to try again; otherwise it says the last loaded list is still shown. Any other failure says the column could not be loaded. A successful non-empty load shows nothing, so normal use stays quiet.

To keep the subscribe call readable, the success and error handling move into two private methods, onColListLoaded and onColListFailed. Both call finishLoadData first and then the message helper. The spinner and refresh indicator therefore stop before the toast appears, and finishLoadData remains the single place that ends a load, as the class header describes.

The helpers take Object rather than the exact types. The existing lambda already casts result to ColInfoList, which suggests the API method's element type may be loose. With Object parameters the lambdas compile either way, and the instanceof test works for both. onColListLoaded also treats a null getData() as an empty list. Today a null list would make addAll throw inside onNext; RxJava would route that to the error lambda, and the user would see nothing.

The message helper returns when there is no message, or when the fragment is not added or has no activity. The subscription is lifecycle-bound, but a result can still be delivered in the narrow window around detachment, and Toast needs a context.

Two examples. First load with no network: today one request fails, the spinner hides, and an empty grid remains with no message. After the change, the request is sent three times. Then onColListFailed sees an IOException with colList empty, hides the spinner, and shows the network-unavailable message asking the user to pull down. Second, a grid with three cells and a pull-refresh answered with status 0: today the three cells stay, the indicator stops, and nothing is said. After the change the three cells still stay and the indicator still stops, but the user learns the server did not return the column.

Callers are unaffected. FragmentHome still builds each page through newInstance with a column id, and the generated view binding only touches the bound fields. Tests should pin down these behaviours: a second loadData during a running one sends no request; finishLoadData clears the flag; network errors are retried exactly twice and others not at all; and each outcome yields its message, with no message after a successful non-empty load. They should also check that the old cells stay on status 0 and on failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the sub-columns of one column id from the API and shows them in a five-column grid with
  * pull-to-refresh. Tapping a cell opens TypeinforActivity for that sub-column. finishCreateView
- * sets up the grid and the refresh layout, shows the spinner and calls loadData. Both the success
- * and the error path of loadData end in finishLoadData, which stops the spinners and redraws.
+ * sets up the grid and the refresh layout, shows the spinner and calls loadData. Only one load runs
+ * at a time, and a request that fails with a network error is sent again a few times before the
+ * failure counts. Both the success and the error path of loadData end in finishLoadData, which
+ * stops the spinners and redraws; after that a short message tells the user when the column is
+ * empty, the server did not return it or the load failed.
  * mIsRefreshing blocks touches on the grid while a pull-refresh runs.
  */
 package com.smart.longquan.fragment;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,21 @@
     private int preCount = 0;
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of loadData until finishLoadData. A loadData call in that time is
+     * skipped, so two requests never race to refill colList.
+     */
+    private boolean mLoading = false;
+    /**
+     * How often a request that failed with a network error is sent again before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String MSG_EMPTY = "This column has no sub-columns yet";
+    private static final String MSG_REFUSED = "The server did not return this column, pull down to try again";
+    private static final String MSG_OFFLINE_EMPTY = "Network unavailable, pull down to try again";
+    private static final String MSG_OFFLINE_KEPT = "Network unavailable, showing the last loaded list";
+    private static final String MSG_FAILED = "Could not load this column, pull down to try again";
     private CountryAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -132,7 +152,8 @@
             @Override
             public void onRefresh() {
                 // Set before the load so touches stay blocked until finishLoadData clears the
-                // flag.
+                // flag. If a load is already running, loadData returns at once and the running
+                // load ends this refresh as well.
                 mIsRefreshing = true;
                 loadData();
             }
@@ -150,6 +171,11 @@
     public void finishCreateView(Bundle state) {
         initRecyclerView();
         initRefreshLayout();
+        // A new view means any earlier request belonged to the old view and was most likely
+        // disposed with it, so its flags are cleared here; otherwise loadData would skip this
+        // load and the grid could stay blocked for touches.
+        mLoading = false;
+        mIsRefreshing = false;
         showProgress();
         loadData();
         isInit = true;
@@ -165,6 +191,7 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
         mIsRefreshing = false;
+        mLoading = false;
     }
 
     @Override
@@ -180,31 +207,29 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time. A pull-refresh that starts during a running load keeps
+        // spinning and is ended by that load's finishLoadData.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String time = DateUtil.getTempDate();
         // The signature is the MD5 of the timestamp, the API token and "getsublmlist", sent with
         // that same timestamp. Example: time T and token K give md5(T + K + "getsublmlist"). The
         // request is tied to the fragment's lifecycle, runs on the io scheduler and is handled on
-        // the main thread.
+        // the main thread. A network failure (IOException) sends the same request again up to
+        // MAX_RETRIES times; any other failure, such as an HTTP error or unreadable data, is
+        // reported at once.
         RetrofitHelper.getColAPI()
                 .getColList(StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getsublmlist"), time, mLmID)
+                .retry(MAX_RETRIES, throwable -> throwable instanceof IOException)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null) {
-                        ColInfoList mColInfos = (ColInfoList) result;
-                        // Only status 1 replaces the cells; any other status keeps the old ones
-                        // but still ends the load.
-                        if (mColInfos.getStatus() == 1) {
-                            colList.clear();
-                            colList.addAll(mColInfos.getData());
-                        }
-                    }
-                        finishLoadData();
+                    onColListLoaded(result);
                 }, throwable -> {
-                        // Errors show nothing to the user: the old list stays and the load just
-                        // ends.
-                        finishLoadData();
+                    onColListFailed(throwable);
                 }, () -> {
                 });
     }
@@ -213,4 +238,51 @@
         this.mLmID = mLmID;
     }
 
+    /**
+     * Applies a finished response. Status 1 replaces the cells, and a missing data list counts as
+     * empty; any other status or no result keeps the old cells. The load then ends and, if
+     * needed, a message says the column is empty or was not returned.
+     */
+    private void onColListLoaded(Object result) {
+        String message = null;
+        if (result != null) {
+            ColInfoList mColInfos = (ColInfoList) result;
+            if (mColInfos.getStatus() == 1) {
+                colList.clear();
+                if (mColInfos.getData() != null) {
+                    colList.addAll(mColInfos.getData());
+                }
+                if (colList.isEmpty()) {
+                    message = MSG_EMPTY;
+                }
+            } else {
+                message = MSG_REFUSED;
+            }
+        } else {
+            message = MSG_REFUSED;
+        }
+        finishLoadData();
+        showMessage(message);
+    }
+
+    /**
+     * Ends a failed load. The old cells stay; the message says whether the network was the cause
+     * and whether the earlier list is still shown.
+     */
+    private void onColListFailed(Object error) {
+        finishLoadData();
+        if (error instanceof IOException) {
+            showMessage(colList.isEmpty() ? MSG_OFFLINE_EMPTY : MSG_OFFLINE_KEPT);
+        } else {
+            showMessage(MSG_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (message == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
